ContextToolbar ignores the visibility that a layout gives it. A layout or style can set android:visibility to visible or invisible on the toolbar, yet the view always comes out of construction as GONE, with no hint that the attribute was dropped. An explicitly declared visibility should be respected, whether it comes from the tag, its style or the default style. A toolbar that declares nothing, or that is created in code from a context alone, must still start hidden, because screens may rely on that. Layouts that already declare a visibility will start in that state.

The cause is a matter of order. Each constructor passes its arguments to the ConstraintLayout constructor, and the platform's View code reads android:visibility there and applies it. The init block then runs and calls init(), whose first statement is visibility = GONE. That assignment is unconditional, so whatever the attributes set a moment earlier is lost. Hiding the toolbar by default is intended, as the header comment says, but overriding an explicit declaration is a side effect of where the default is applied.

Take a layout tag with android:visibility="visible", which goes through the constructor taking a context and attrs. At present the super call leaves the view VISIBLE, init() sets it to GONE, and the toolbar stays hidden. With the new constructors, init() no longer touches visibility, the check finds the attribute, and the view stays VISIBLE. With "invisible", the result is GONE today and INVISIBLE afterwards, so the toolbar keeps its space in the parent. A tag without the attribute ends as GONE both before and after.

The tempting small fix is to hide the view only when it is still VISIBLE after the super call. That would rescue "invisible", but it cannot tell a declared "visible" from the platform default, which is also VISIBLE. The question to answer is whether the attribute was given at all, and only the attributes themselves can answer it. I therefore ask obtainStyledAttributes for android.R.attr.visibility and check hasValue(0). I do not need to read the value, because the super constructor has already applied it.

The lookup should resolve the attribute the same way the View constructor does. Reading the raw AttributeSet would see only what is written on the tag and would miss a visibility that comes from a style. Passing attrs and defStyleAttr to obtainStyledAttributes covers the tag, its style and the default style. The two-argument constructor passes 0 for defStyleAttr, which matches the super constructor it calls. The TypedArray is recycled in a finally block, so it is released on every path.

The constructor that takes only a context is different. There are no attributes to respect, and the platform does not read any on that path, so it simply sets GONE. Sending it through the same check with null attrs would be slightly wrong: the lookup could still find a visibility in the theme, the view would not have applied it, and the toolbar would then start VISIBLE instead of hidden.

An init block cannot see the parameters of secondary constructors, so the decision has to move into the constructor bodies. I leave the inflation and the findViewById calls where they are instead of turning init() into a function that takes attrs. The init block still runs straight after the super call, so the lateinit views are assigned before any constructor body executes. For that short time the toolbar may be VISIBLE while its children are inflated, but it has no parent yet, so nothing can be drawn.

The header comment says that the view starts hidden and that callers must change its visibility to show it. That becomes false for a layout that declares a visibility, so the comment has to change as well. ContextToolbarBinder calls setBottomLineVisibility and setBottomLineColor, which concern the bottom line and not the toolbar's own visibility, so those calls are unaffected. What still has to be checked is whether any existing layout declares android:visibility="visible" on this toolbar, since such a screen will now show it before any code does.

Tests should inflate the toolbar with "visible", "invisible" and "gone" and expect VISIBLE, INVISIBLE and GONE. Two more cases should pin the default: a tag without the attribute, and an instance built from a context alone, both expected to be GONE. A case in which the visibility comes only from a style is also worth having, because it is the one that a lookup limited to the tag would fail.

@@ -2,8 +2,9 @@
  * A ConstraintLayout that, during construction, inflates its own toolbar layout into itself,
  * caches the logo, hamburger, back button, right-hand container and bottom line views, and
  * resolves the status color. Every constructor runs the init block right after its super call, so
- * the lateinit fields are set before any caller can reach them. The view starts hidden, so callers
- * must change its visibility to show it, and the two setters recolor or hide the bottom line.
+ * the lateinit fields are set before any caller can reach them. The view starts hidden unless its
+ * layout or style declares android:visibility, so callers that declare nothing must change its
+ * visibility to show it. The two setters recolor or hide the bottom line.
  */
 package it.galrivex.mobile.ui.toolbar
 
@@ -36,18 +37,23 @@
      */
     var systemStatusColor = ColorIds.defaultStatusColor
 
-    constructor(context: Context?) : super(context!!)
+    constructor(context: Context?) : super(context!!) {
+        visibility = GONE
+    }
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs)
+    constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs) {
+        hideUnlessVisibilityDeclared(attrs, 0)
+    }
 
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context!!, attrs, defStyleAttr)
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context!!, attrs, defStyleAttr) {
+        hideUnlessVisibilityDeclared(attrs, defStyleAttr)
+    }
 
     init {
         init()
     }
 
     private fun init() {
-        visibility = GONE
         LayoutInflater.from(context).inflate(ResourceIdsPrimary.contextToolbarLayout, this)
 
         logoImg = findViewById(ResourceIds.logo)
@@ -56,6 +62,27 @@
         rightContainer = findViewById(ResourceIds.rightContainer)
         bottomLine = findViewById(ResourceIds.bottomLine)
         systemStatusColor = ContextCompat.getColor(context, ColorIds.statusColor)
+    }
+
+    /**
+     * The super constructor has already applied a declared android:visibility, so the view is only
+     * hidden when neither the tag nor its styles declare one.
+     */
+    private fun hideUnlessVisibilityDeclared(attrs: AttributeSet?, defStyleAttr: Int) {
+        if (!isVisibilityDeclared(attrs, defStyleAttr)) {
+            visibility = GONE
+        }
+    }
+
+    private fun isVisibilityDeclared(attrs: AttributeSet?, defStyleAttr: Int): Boolean {
+        val attributes = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.visibility), defStyleAttr, 0
+        )
+        try {
+            return attributes.hasValue(0)
+        } finally {
+            attributes.recycle()
+        }
     }
 
     /**
